The card brush and the alpha helper mix up two different things: a fully transparent colour and no colour at all. A caller that gives the card brush a transparent black tint gets the opaque card gradient, so a black tint that fades out jumps to a full card at its last step. Replacing the alpha of an unspecified colour produces a value that the brush then takes for a real tint. A tint the caller gives should be used even when it is transparent, and an unspecified colour should stay unspecified whatever alpha is asked for. Ordinary colours must give the same results as today.

The card brush has two outcomes. It returns a SolidColor when the caller gives a tint, and otherwise a vertical gradient from surfaceTop to surfaceBottom. The condition for "gives a tint" has three parts: bit 0 of mask is clear, tint is not 0L, and tint is not ColorJoins.Unspecified. The comment above it names only two of these, the clear bit and a specified tint, so the code is already stricter than its own description.

The extra part is the cause of the first problem. A packed Compose colour in sRGB keeps its ARGB value in the upper 32 bits and zeros below, so 0L is exactly transparent black. That is a real colour, the one Compose calls Color.Transparent, and a caller who passes it wants nothing painted. The brush reads it as a missing argument and paints the card gradient.

A fade shows this best. Take opaque black as the colour and ColorOps.withAlpha as the way to fade it. At alpha 0.5f the result is 0x8000000000000000, and brush with mask 0 returns a flat half-transparent black. At alpha 0f the result is 0L, and the present condition fails on tint != 0L, so the same call returns the gradient. With DEFAULT, that gradient runs between PaletteShade2 and PaletteShade3, so the last step of a fade to nothing suddenly shows a card.

The same fade with white behaves differently. White at alpha 0f packs to 0x00FFFFFF00000000, which is not zero, so the brush returns a flat tint that paints nothing. Two tints that look identical on screen therefore produce opposite results, depending only on colour channels that cannot be seen. That convinces me that the zero test is a mistake and not a deliberate rule about transparency.

I still ask why the zero test might have been written. When a caller omits a defaulted argument in this calling style, it passes a zero placeholder and sets the matching bit in mask. The brush handles that already, because a set bit 0 selects the gradient whatever tint holds. With the bit clear, the value comes from the caller and should be trusted. UiKit and Widgets both pass a tint and a mask straight into brush, so the convention reaches it intact as long as their own callers set the bit when they leave the tint out. That last point still has to be checked there.

The second problem is in ColorOps.withAlpha, which ThemeColors.withAlpha simply forwards to. It calls Color.copy on whatever it is given, including an unspecified colour. Compose marks such a colour by a colour space of its own, and copy keeps the colour space while it writes the new alpha. Color.Unspecified is packed as 0x10. With alpha 0.35f, the ten alpha bits become 358 and the result is 0x5990.

That value no longer equals ColorJoins.Unspecified, so brush(0x5990, 0) passes all three parts of the present condition and wraps the value in a SolidColor. Its red, green and blue are zero, so it probably draws as a faint black. The caller started with "no colour chosen" and ends up with a colour nobody chose. This is the mirror image of the first problem: there a real colour is taken for an absent one, and here an absent one is taken for a real colour.

Both problems need one answer to the question of whether a packed value is a colour at all, so I put that test in ColorOps as isSpecified and let withAlpha and brush use it. It compares the colour space of the unpacked value with that of Color.Unspecified. Transparent black is in sRGB and counts as specified. The values 0x10 and 0x5990 are both in the unspecified space and count as absent.

The smaller alternative is to delete tint != 0L from the condition and leave the rest alone. That cures the fade but not the unspecified case. Another is to keep comparing with ColorJoins.Unspecified and correct only withAlpha. That covers values made by this helper, but ColorValue.copyAlpha is also used in the program and probably does the same arithmetic, so a tint could still reach the brush as unspecified with an alpha. Testing the colour space costs little and does not depend on which helper produced the value. I also prefer it to masking the low six bits by hand, because Color.colorSpace is public API and needs no knowledge of the packing.

In withAlpha, I return ColorJoins.Unspecified itself when the input is unspecified, and not the input unchanged. For 0x10 there is no difference, but an input such as 0x5990 is brought back to the one value that code comparing by equality recognises. Every specified colour still goes through the same Color.copy call with the same arguments, so black at 0f still gives 0L and the other results do not move.

In the brush, I give bit 0 a name, TINT_OMITTED, as a private constant in the companion object. With the zero test gone, the mask is the only thing that separates an omitted tint from a transparent one, so its meaning should be readable at the point of use. The signature of brush stays as it is, and so do the solid and gradient expressions. For brush(0L, 0) the result changes from the gradient to a SolidColor of transparent black, while brush(0L, 1) still gives the gradient.

Callers can notice two things. A transparent black tint with a clear bit now paints nothing, which is the purpose of the change. An unspecified colour passed to withAlpha now comes back unspecified. DetailsComposables passes the accent, which is probably always a real colour, so its tile colour should not move. ComposeSupport dims an inactive icon with ColorOps.withAlpha at 0.35f. If its colour could ever be unspecified, that icon would now follow the unspecified rule of whatever draws it and would not get the 35% alpha. I want to check that case, but I still think it is right that a helper for alpha does not invent a black tint.

The comments need care too. The one on ThemeColors.withAlpha says only that the alpha is replaced, which is no longer true for an unspecified colour, so it has to state the exception. The comment on ColorOps is the right place to explain the difference between 0 and unspecified, since someone could otherwise bring the zero comparison back as a harmless safeguard.

A test should pin the brush with DEFAULT and mask 0 for four tints: transparent black and transparent white both give a SolidColor, while ColorJoins.Unspecified and the packed value of Color.Unspecified.copy(alpha = 0.35f) both give the gradient. It should also check that mask 1 gives the gradient for any tint, including an opaque one. For withAlpha, it should check that unspecified stays equal to ColorJoins.Unspecified at 0f, 0.35f and 1f, and that an opaque black still becomes 0x8000000000000000 at 0.5f and 0L at 0f. The fade from the third paragraph, passed through both functions, is the case most worth keeping, because it fails today without any unusual input.

@@ -55,7 +55,10 @@
     @JvmField
     val initMarker: Int = 0
 
-    /** [color] with its alpha replaced by [alpha]. */
+    /**
+     * [color] with its alpha replaced by [alpha]; an unspecified [color] stays unspecified
+     * ([ColorOps.withAlpha]).
+     */
     @JvmStatic
     fun withAlpha(alpha: Float, color: Long): Long = ColorOps.withAlpha(alpha, color)
 
@@ -136,11 +139,36 @@
     val baseColor: Long = Palette.BACKGROUND
 }
 
-/** Colour arithmetic on packed Compose colours. */
+/**
+ * Colour arithmetic on packed Compose colours.
+ *
+ * Two packed values are easily taken for each other. Transparent black is packed as 0 and is a colour
+ * like any other: whoever asks for it wants nothing painted. An unspecified colour
+ * ([ColorJoins.Unspecified]) is the absence of a colour, and whoever draws picks one instead.
+ * [isSpecified] tells them apart; a comparison with 0 does not.
+ */
 object ColorOps {
-    /** Color.copy(alpha = alpha), packed. */
-    @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    /**
+     * Whether [color] is a colour to draw with, transparent ones included. An unspecified colour is
+     * known by its colour space, so one whose alpha was replaced elsewhere is still recognised,
+     * although it no longer equals [ColorJoins.Unspecified].
+     */
+    @JvmStatic
+    fun isSpecified(color: Long): Boolean =
+        Color(color.toULong()).colorSpace != Color.Unspecified.colorSpace
+
+    /**
+     * Color.copy(alpha = alpha), packed. An unspecified [color] has no alpha to replace and comes back
+     * as [ColorJoins.Unspecified]: a copy would keep its colour space but no longer equal it, and
+     * would be drawn as a colour nobody chose.
+     */
+    @JvmStatic
+    fun withAlpha(alpha: Float, color: Long): Long {
+        if (!isSpecified(color)) {
+            return ColorJoins.Unspecified
+        }
+        return Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    }
 }
 
 /**
@@ -166,16 +194,24 @@
 
     /**
      * The card brush: a vertical gradient between the surface's two shades, or a flat tint when one
-     * is given (mask bit 0 clear and the tint specified).
+     * is given (mask bit 0 clear and the tint specified, see [ColorOps.isSpecified]).
+     *
+     * A transparent tint is a given one and paints nothing, transparent black (packed as 0) included,
+     * so a tint that fades out ends invisible and does not fall back to the gradient. A caller that
+     * leaves the tint out says so with the mask bit; the value it passes is then ignored.
      */
     fun brush(tint: Long, mask: Int): Brush {
-        if ((mask and 1) == 0 && tint != 0L && tint != ColorJoins.Unspecified) {
+        val tintOmitted = (mask and TINT_OMITTED) != 0
+        if (!tintOmitted && ColorOps.isSpecified(tint)) {
             return SolidColor(Color(tint.toULong()))
         }
         return Brush.verticalGradient(listOf(Color(surfaceTop.toULong()), Color(surfaceBottom.toULong())))
     }
 
     companion object {
+        /** The bit of [brush]'s mask that is set when the caller leaves the tint out. */
+        private const val TINT_OMITTED = 1
+
         /** The dark theme the app draws with (the palette's card shades, a faint white outline). */
         @JvmField
         val DEFAULT = AppColors(ColorPalette.PaletteShade2, ColorPalette.PaletteShade3, ColorJoins.color(0x1FFFFFFFL))
